Turning on cell or node names in MoMeshCellShape builds a text label for every name, however many there are. With thousands of cells the labels overlap into an unreadable mass and the scene graph grows with them. Let users cap how many labels of each kind are built, keeping those shown spread over the whole list. By default every label must still appear.

updateLabels takes whatever list of names it is handed, compares it with the stored list, and when they differ copies everything into storedLabels and loops over it, creating a SoTranslation for each entry on the way to its text. Nothing bounds that loop. The fields grouped under labels decide whether names appear and how they are offset, but none says how many. On a small selection that is fine; on a large one the screen fills with overlapping text and each name costs several nodes.

I want the limit to be a field next to showCellName and offset, because that is how this node is already configured. It is an SoSFInt32 called maxLabelCount, with 0 as the default meaning no limit, so existing scenes keep all their labels. Negative values behave like 0, which is kinder than showing nothing. The cap belongs in updateLabels rather than where the names are gathered: the method receives the stored list and the root as parameters, so one place serves any kind of label, and the limit applies to each list separately instead of being shared between cells and nodes.

Simply keeping the first entries would be shorter, but neighbouring entries in the list are probably neighbouring cells, so the surviving labels would crowd into one corner of the mesh. Taking evenly spaced positions is barely more work. With ten labels and a limit of 4, the present code stores and builds all ten; the new code picks positions 0, 2, 5 and 7 and builds four. With three labels and the same limit, or ten labels and a limit of 0, the list passes through untouched and all of them are built. Because the list is longer than the limit whenever thinning happens, the computed positions never repeat, and the multiplication is done in long so a big list cannot overflow it.

The comparison with storedLabels has to use the reduced list, not the full one. Otherwise a capped list would never equal what was stored, and the text nodes would be rebuilt on every call. Comparing after thinning also makes a changed limit work: going from 4 back to 0 yields ten labels against four stored, which differ, so the root is emptied and refilled. Whether an unchanged mesh really skips the rebuild still depends on DisplayName comparing by value, as it does today. The caller probably only refreshes labels when the node has changed, and I expect setting a field to count as such a change, but that should be checked.

A test should pin down the default giving one child per label, a limit of 4 over ten labels giving the entries at 0, 2, 5 and 7 in that order, a limit larger than the list, a negative limit, and raising the limit after a first pass. It should also call updateLabels twice with the same input under a limit and confirm that the children are left in place.

@@ -6,6 +6,7 @@
 import com.calnedor.inventor.fields.SoMFInt64;
 import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.fields.SoSFFloat;
+import com.calnedor.inventor.fields.SoSFInt32;
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoAnnotation;
 import com.calnedor.inventor.nodes.SoSeparator;
@@ -46,6 +47,12 @@
     public SoSFBool showNodeName;
     public SoSFFloat offset;
     public SoSFBool relativeOffset;
+
+    /*!
+        Maximum number of labels built for the cell names, and separately for the node names.
+        When there are more names, evenly spaced ones are kept. 0 (the default) or less means no limit.
+     */
+    public SoSFInt32 maxLabelCount;
     //@}
 
     public MxCellExtractorManager extractorManager;
@@ -55,13 +62,30 @@
     public List<MxCellExtractorManager.DisplayName> nodeNameLabels;
 
     /*!
-        Rebuilds the text nodes under the given root when the labels differ from the stored ones.
+        @return the given labels, thinned out evenly when there are more of them than maxLabelCount allows.
+     */
+    private List<MxCellExtractorManager.DisplayName> limitLabels(List<MxCellExtractorManager.DisplayName> labels) {
+        int limit = maxLabelCount.getValue();
+        int count = labels.size();
+        if (limit <= 0 || count <= limit)
+            return labels;
+
+        List<MxCellExtractorManager.DisplayName> keptLabels = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++)
+            keptLabels.add(labels.get((int) ((long) i * count / limit)));
+        return keptLabels;
+    }
+
+    /*!
+        Rebuilds the text nodes under the given root when the labels to show differ from the stored ones.
+        At most maxLabelCount labels are shown and stored.
      */
     public void updateLabels(List<MxCellExtractorManager.DisplayName> labels,
             List<MxCellExtractorManager.DisplayName> storedLabels, SoSeparator labelRoot) {
-        if (!labels.equals(storedLabels)) {
+        List<MxCellExtractorManager.DisplayName> shownLabels = limitLabels(labels);
+        if (!shownLabels.equals(storedLabels)) {
             storedLabels.clear();
-            storedLabels.addAll(labels);
+            storedLabels.addAll(shownLabels);
             labelRoot.removeAllChildren();
             for (MxCellExtractorManager.DisplayName label : storedLabels) {
                 SoTranslation translation = new SoTranslation();
@@ -135,6 +159,7 @@
         showNodeName = new SoSFBool(this, MoMeshRepresentationDetail.decode(""), SoField.FieldTypes.EXPOSED_FIELD, false);
         offset = new SoSFFloat(this, MoMeshDetail.decode(""), SoField.FieldTypes.EXPOSED_FIELD, 0.1f);
         relativeOffset = new SoSFBool(this, MoMeshRepresentationDetail.decode(""), SoField.FieldTypes.EXPOSED_FIELD, false);
+        maxLabelCount = new SoSFInt32(this, "maxLabelCount", SoField.FieldTypes.EXPOSED_FIELD, 0);
 
         MoSurfaceMesh sm = new MoSurfaceMesh();
         root.insertChild(sm, 0);
